The star badge in the rating sheet shows only the stars a runner has earned, so nothing tells the user that the scale goes up to three, and a rating of 0 leaves the badge empty. Make the badge show how many of three stars were earned.

The badge calls `repeat(rating)` and draws one white star `Icon` per rating point. A runner rated 1 therefore gets a single star in a small badge, with nothing to show that two more were possible. This matters because the lowest rating still goes with the text "the third best", and a lone star does not explain that relation. For a rating of 0 the loop draws nothing, so only the padded, colored background remains.

I want the badge to always show at least three stars: the earned ones in solid white and the rest in a faded white. The loop then runs `maxOf(rating, MAX_STAR_RATING)` times, and each star compares its index with `rating` to choose its tint. Fading the tint reuses `R.drawable.star`, whereas an outlined star would probably need a new drawable. I prefer this to writing "1/3" in the badge, because the stars keep their place and size. The scale and the alpha become private constants, so the loop contains no unexplained numbers.

With `rating` 1, the present code draws one 16dp star, which makes the badge 24dp wide including its 4dp padding on each side. The new code draws one solid star and two faded ones, so the badge becomes 56dp wide. With `rating` 0, the present code draws no star, and the new code draws three faded ones. A rating of 3 still gives three solid stars. Using `maxOf` instead of a fixed count of three means that a rating of 5 still draws five solid stars, as it does now. A negative rating gives three faded stars, because no index is below it.

The comment above the loop describes empty badges, so it has to change, and so does the preview KDoc that promises one star for a rating of 1. The icons keep their null `contentDescription`, so the faded stars add nothing for a screen reader to announce. A test should pin down the solid and faded counts for ratings 0, 1, 3 and 5. The alpha of 0.4 is a visual choice, and its contrast still has to be checked against the badge colors.

@@ -43,6 +43,12 @@
 import app.theme.AppTypography
 import app.theme.ColorTokens
 
+/** Highest rating on the scale, and so the least number of stars the badge shows. */
+private const val MAX_STAR_RATING = 3
+
+/** Opacity of the stars in the badge that the runner has not earned. */
+private const val UNEARNED_STAR_ALPHA = 0.4f
+
 /**
  * Draws one bullet line with the label and then the value, both in bold black. The bullet prefix
  * is added here, so callers pass only the label text, including any separator such as the ": "
@@ -118,14 +124,16 @@
                     .background(starColor, shape = RoundedCornerShape(6.dp))
                     .padding(4.dp),
             ) {
-                // Draws one star per rating point. repeat draws nothing for 0 or a negative count,
-                // so those badges are empty. A rating of 5 draws five stars next to "N/A".
-                repeat(rating) {
+                // Draws one solid star per rating point and fades the rest up to MAX_STAR_RATING,
+                // so a rating of 0 or below gives only faded stars. A rating of 5 draws five solid
+                // stars next to "N/A".
+                repeat(maxOf(rating, MAX_STAR_RATING)) { index ->
+                    val isEarned = index < rating
                     Icon(
                         painter = painterResource(id = R.drawable.star),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = Color.White
+                        tint = if (isEarned) Color.White else Color.White.copy(alpha = UNEARNED_STAR_ALPHA)
                     )
                 }
             }
@@ -354,8 +362,8 @@
 }
 
 /**
- * Previews four stats rated 1, giving one star, "One Star Ratings" and "the third best", with the
- * link shown.
+ * Previews four stats rated 1, giving one solid and two faded stars, "One Star Ratings" and "the
+ * third best", with the link shown.
  */
 @Preview
 @Composable
